When a payment in the pay dialog does not succeed, the caller cannot tell why. Cancelling, a real failure and a missing Alipay app all look alike, and a pending Alipay result or a failed order request only re-enables paying. Alipay users who back out are even told 支付失败, while WeChat users see 支付已取消.

Callers should be able to learn the reason, so they can keep paying disabled while a result is pending. An Alipay cancellation should read 支付已取消. Listening for the reason must be optional, and existing callbacks must keep arriving as they do today.

I start with what a listener receives today when no money changes hands. For WeChat, the cancel branch and the else branch differ only in the toast: both call `setPayEnabled(true)` and then `onPayDone()`. The Alipay else branch makes the same two listener calls, with `g_2.a(resultInfo)` between them, and so does the check that asks the user to confirm that Alipay is installed. A caller that wants to offer another channel after a missing app, but stay quiet after a cancellation, has nothing to base that decision on.

Two other endings are quieter still. Alipay status "8000" shows 支付结果确认中 and calls neither `onPaySuccess` nor `onPayDone`, so the listener only gets the `setPayEnabled(true)` that runs after every status. A stream error on the order request hides the loading dialog, shows a toast and re-enables paying. From the listener's side these two are indistinguishable, yet they mean opposite things: in one case no payment has been launched, and in the other the money may already be on its way.

The pending case is the one that matters most. Once paying is enabled again, a user who sees no confirmation can easily submit a second order for the same item. The dialog cannot decide what the screen should do about that, because some callers may want to open an order list and others may want to lock the button. It can, however, tell them that the result is pending.

There is also a plain inconsistency in the wording. Alipay documents "6001" as the status for a user who cancels midway, but the present branches only single out "9000" and "8000", so "6001" lands in the else branch and is announced as 支付失败. The WeChat handler already has the better text, 支付已取消, for the same situation. I reuse that text, so the two channels describe a cancellation in the same way.

For the interface, I add `onPayUnfinished(reason)` to `Callback2`, with an empty body. `OrderCashierActivity` implements `PayDialog.Callback2` in Kotlin and overrides the three existing methods, so it keeps compiling and simply ignores the new call. Adding a parameter to `onPayDone` would break that override. Calling `onPayDone` for a pending result as well would change what the activity gets today, and it would still not say why. If a Java class also implements the interface, the project's setting for interface default methods has to be checked.

The reason is an enum, `UnpaidReason`, and not the raw status. Alipay reports strings and WeChat reports integer error codes, so passing them through would force every caller to know both sets. Five values cover the endings this class handles itself: `CANCELLED`, `FAILED`, `PENDING`, `CHANNEL_UNAVAILABLE` and `ORDER_REQUEST_FAILED`. A caller can use a `when` over them without caring which channel was chosen.

The order of the calls needs care. In the Alipay handler, `setPayEnabled(true)` runs once more after the inner `when`, whatever the status was. If I reported `PENDING` from inside the "8000" branch, a listener that disabled its button in response would have it enabled again immediately. I therefore record the reason in a local variable and deliver it after that final `setPayEnabled(true)`. To give callers a single rule, the other places follow the same order: the reason is always the last call of an outcome, after `onPayDone` where that is called.

Take an Alipay message with `resultStatus` "6001". Under the present lines the user sees 支付失败, and the listener gets `setPayEnabled(true)`, `onPayDone()` and `setPayEnabled(true)` again. Under the new lines the toast is 支付已取消, the same three calls arrive in the same order, and `onPayUnfinished(UnpaidReason.CANCELLED)` follows. With "4000" the toast stays 支付失败 and the reason is `FAILED`.

With "8000", the present lines show 支付结果确认中 and call `setPayEnabled(true)`. The new lines do exactly that and then report `PENDING`, still without `onPayDone`. With "9000" the local variable stays null, so nothing is reported beyond the existing success handling. On the WeChat side, `ERR_USER_CANCEL` gives `CANCELLED`, and every code that reaches the else branch gives `FAILED`.

I keep `g_2.a(resultInfo)` for cancelled Alipay payments as well, at the same point between the two listener calls, because the request is only about the message and the reason. I also leave every other Alipay status in the failure group. Some of them could arguably count as an unknown result, but moving them would take away the `onPayDone` that callers receive for them now, and that deserves its own decision.

One limit belongs in the documentation of the enum. `ORDER_REQUEST_FAILED` covers only the error lambda passed to `subscribe`. A response that arrives but refuses the order goes to `ResultConsumer`, which probably re-enables the listener in its own way. I do not promise a reason for that path, and the comment on the value says so. The comment in the WeChat handler that says cancel and failure differ only in the message also has to change, because they now differ in the reason too.

A test should use a recording listener and send messages to `handler`. It should pin the full call sequence for "6001", "4000", "8000" and "9000", above all that the reason comes after the last `setPayEnabled(true)` and that "9000" yields none. An install check carrying true should end in `CHANNEL_UNAVAILABLE`, and one carrying false should produce no calls. Passing WeChat events to `handleEvent` covers the other channel, and a listener that overrides only the three older methods shows that the new one is optional.

@@ -110,6 +110,9 @@
                             memo = payResult[key]
                         }
                     }
+                    // Stays null on success; otherwise it is reported once the status has been
+                    // handled.
+                    var unpaidReason: UnpaidReason? = null
                     // 判断resultStatus 为9000则代表支付成功
                     when {
                         // Success: unless silent, hands SettingEvent(6) to the default EventBus,
@@ -123,16 +126,24 @@
                             dismiss()
                         }
 
-                        // A pending result only shows a message; neither onPaySuccess nor
-                        // onPayDone is called.
+                        // A pending result shows a message and is reported as PENDING; neither
+                        // onPaySuccess nor onPayDone is called.
                         TextUtils.equals(resultStatus, "8000") -> {
                             ToastUtils.f("支付结果确认中")
+                            unpaidReason = UnpaidReason.PENDING
                         }
 
                         else -> {
-                            // Any other status counts as a failure. resultInfo is passed to g_2.a
-                            // and the listener gets onPayDone.
-                            ToastUtils.f("支付失败")
+                            // 6001 means that the user cancelled; any other status counts as a
+                            // failure. In both cases resultInfo is passed to g_2.a and the
+                            // listener gets onPayDone.
+                            val cancelled = TextUtils.equals(resultStatus, "6001")
+                            ToastUtils.f(if (cancelled) "支付已取消" else "支付失败")
+                            unpaidReason = if (cancelled) {
+                                UnpaidReason.CANCELLED
+                            } else {
+                                UnpaidReason.FAILED
+                            }
                             listener?.setPayEnabled(true)
                             g_2.a(resultInfo)
                             listener?.onPayDone()
@@ -141,6 +152,9 @@
                     // Runs after every status, so the listener is re-enabled even after success or
                     // a pending result.
                     listener?.setPayEnabled(true)
+                    // Comes last, so that a listener which disables paying on PENDING is not
+                    // overruled by the call above.
+                    unpaidReason?.let { listener?.onPayUnfinished(it) }
                 }
 
                 // 支付宝安装检查结果
@@ -151,6 +165,7 @@
                         ToastUtils.f("请确认您的支付宝是否正确安装")
                         listener?.setPayEnabled(true)
                         listener?.onPayDone()
+                        listener?.onPayUnfinished(UnpaidReason.CHANNEL_UNAVAILABLE)
                     }
                 }
             }
@@ -225,13 +240,14 @@
                     dismiss()
                 }
 
-                // Cancel and failure differ only in the message: both re-enable the listener and
-                // call onPayDone.
+                // Cancel and failure differ in the message and the reported reason: both re-enable
+                // the listener and call onPayDone.
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     payMsg = "支付已取消"
                     ToastUtils.f(payMsg)
                     listener?.setPayEnabled(true)
                     listener?.onPayDone()
+                    listener?.onPayUnfinished(UnpaidReason.CANCELLED)
                 }
 
                 else -> {
@@ -239,6 +255,7 @@
                     ToastUtils.f(payMsg)
                     listener?.setPayEnabled(true)
                     listener?.onPayDone()
+                    listener?.onPayUnfinished(UnpaidReason.FAILED)
                 }
             }
         }
@@ -328,6 +345,7 @@
                 showLoading(false)
                 ToastUtils.f("获取订单失败！请重试！")
                 listener?.setPayEnabled(true)
+                listener?.onPayUnfinished(UnpaidReason.ORDER_REQUEST_FAILED)
             }, RxActions.EMPTY_ACTION, RxActions.EMPTY_CONSUMER)
     }
 
@@ -396,6 +414,37 @@
     }
 
     /**
+     * Why a payment attempt did not reach onPaySuccess, independent of the chosen channel.
+     */
+    enum class UnpaidReason {
+        /**
+         * The user backed out of Alipay or WeChat.
+         */
+        CANCELLED,
+
+        /**
+         * The channel reported an error.
+         */
+        FAILED,
+
+        /**
+         * Alipay is still confirming the result, so the order may yet turn out to be paid.
+         */
+        PENDING,
+
+        /**
+         * The Alipay install check asked the user to verify the app.
+         */
+        CHANNEL_UNAVAILABLE,
+
+        /**
+         * The order request ended in a stream error, so no channel was launched. A response that
+         * refuses the order goes to ResultConsumer and is not covered by this value.
+         */
+        ORDER_REQUEST_FAILED
+    }
+
+    /**
      * onPaySuccess comes before the dialog dismisses itself. setPayEnabled(false) is called when
      * submitPayment starts, and true after failures, cancels, request errors and every Alipay
      * status. onPayDone follows a failed or cancelled payment.
@@ -404,5 +453,12 @@
         fun onPaySuccess()
         fun setPayEnabled(enabled: Boolean)
         fun onPayDone()
+
+        /**
+         * Optional. Always the last call of an outcome, after setPayEnabled(true) and, where it
+         * applies, onPayDone, so a listener may disable paying again here.
+         */
+        fun onPayUnfinished(reason: UnpaidReason) {
+        }
     }
 }
